Anyone who wants a block map with coarser or finer chunks than the standard ones has to work out minSize, normalSize and maxSize by hand and pass all three. Passing only normalSize leaves the other two at 512 and 16384, so the sizes can end up out of order without any complaint. Let callers ask for a block map by its target chunk size alone, with the other two in the same proportion to it as today. Targets that cannot give sensible sizes should be refused clearly. Existing construction, default values and the serialized form must stay as they are.

DirBlockMap carries three chunking sizes as independent constructor parameters with literal defaults: 512 for minSize, 16384 for maxSize and 2048 for normalSize. The class comment says that the defaults keep minSize below normalSize and normalSize below maxSize. That is true of the defaults as a set, but nothing extends it to a map where only one of them is replaced.

The weakness shows as soon as someone wants another granularity. DirBlockMap(normalSize = 32768) gives minSize 512, normalSize 32768 and maxSize 16384, so the target lies above the upper limit. DirBlockMap(normalSize = 256) gives minSize 512, so the target lies below the lower limit. Both construct without an error, and whatever cuts the files probably misbehaves or quietly ignores the target later on.

The three literals already contain a rule: 2048 / 4 is 512 and 2048 * 8 is 16384. I make that rule explicit with a divisor of 4 and a factor of 8, and offer forNormalSize on the companion object, which takes the target and derives the other two. With it, 32768 gives 8192, 32768 and 262144, and 256 gives 64, 256 and 2048. Both are ordered in the way the class comment promises.

The tempting alternative is to make the defaults of minSize and maxSize depend on the normalSize argument itself. The parameter order stands in the way, because normalSize comes last and a Kotlin default can only refer to earlier parameters. Reordering would break positional callers. It would also change what a stored map with only normalSize present means when it is read back, since missing keys take the defaults. A separate entry point leaves both alone.

I also decide against a method that rescales an existing map. Such a map may already hold fileInfos and chunks cut with the old sizes, and putting new sizes beside them would describe something that was never produced. The factory returns a map whose two lists are still empty, so the sizes are settled before any chunk is recorded. The algorithm is not passed either, so it keeps its default.

The constructor defaults should come from the same rule and not repeat it as numbers. I therefore have them call the same two small helpers with a default target of 2048, which gives exactly 512 and 16384 again. The program's createDirBlockMap starts from a plain DirBlockMap(), and that call keeps compiling and gets the same sizes. The algorithm default already calls a private function of this file, so calling helpers in that position is nothing new here.

Integer arithmetic sets the limits. A target of 3 would give 3 / 4, which is 0, and a minimum chunk size of zero makes no sense, so the smallest accepted target is 4, giving 1, 4 and 32. At the other end, multiplying by 8 must stay within Int, so the largest accepted target is Int.MAX_VALUE / 8, that is 268435455, whose maxSize is 2147483640. One more would overflow to a negative number. Anything outside that range, including zero and negative values, fails in require with an IllegalArgumentException that names the range and the value. Targets that are not a multiple of 4 round minSize down: 3000 gives 750 exactly, while 3001 also gives 750.

I keep this check out of the constructor on purpose. An init block would also run on deserialization, so a saved map with unusual sizes that loads today might start to fail. Callers who really want sizes in other proportions can still pass all three themselves, and then the responsibility for the order stays with them. The new entry point is the guarded route, not the only one.

The serialized form is unaffected, because the constructor parameters keep their names, types and order, and the companion holds a function but no state. A serializable class may declare its own companion, and the serialization plugin adds its serializer accessor to it. One thing still has to be checked outside this class: whether the chunker has requirements of its own on normalSize, such as a power of two. I do not impose that here, since the class itself states no such rule.

A test should pin that DirBlockMap() still has 512, 2048 and 16384, and that forNormalSize(2048) equals it, which ties the defaults and the derivation together. It should check one coarser and one finer target, such as 32768 and 256, and both accepted limits, 4 and 268435455. It should also confirm that 3, 0, -1 and 268435456 are refused. A last case can deserialize an object with no size keys and expect the three present defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable description of a directory as lists of file infos and chunk infos plus
- * chunking sizes, and recovers its default algorithm name at run time from a masked string table.
+ * chunking sizes, which can be derived together from one target size, and recovers its default
+ * algorithm name at run time from a masked string table.
  * unpackStrings runs once, when the top-level values initialize, splitting length-prefixed entries
  * and unmasking each one. decodeString then picks an entry by slot, unmasks it with two running
  * byte keys, and caches the result.
@@ -9,19 +10,50 @@
 
 import kotlinx.serialization.Serializable
 
+// The default target chunk size, and the factors that place minSize and maxSize around a target
+private const val DEFAULT_NORMAL_SIZE = 2048
+private const val MIN_SIZE_DIVISOR = 4
+private const val MAX_SIZE_FACTOR = 8
+
+// Limits for a chosen target size: below the first, minSize would round down to 0; above the
+// second, maxSize would overflow an Int
+private const val SMALLEST_NORMAL_SIZE = MIN_SIZE_DIVISOR
+private const val LARGEST_NORMAL_SIZE = Int.MAX_VALUE / MAX_SIZE_FACTOR
+
 /**
  * Every field has a default, so missing keys take these values when deserializing; the size
- * defaults keep minSize below normalSize and normalSize below maxSize.
+ * defaults keep minSize below normalSize and normalSize below maxSize. The constructor does not
+ * check sizes that are passed to it; forNormalSize derives an ordered set from one target size.
  */
 @Serializable
 data class DirBlockMap(
   val fileInfos: List<FileInfo> = emptyList(),
   val chunks : List<ChunkInfo> = emptyList(),
   val algorithm: String = decodeString(-102889950 - -14754, 102889950 - 8990, 88192755590812L.toInt()),
-  val minSize: Int = 512,
-  val maxSize: Int = 16384,
-  val normalSize: Int = 2048
-)
+  val minSize: Int = minSizeFor(DEFAULT_NORMAL_SIZE),
+  val maxSize: Int = maxSizeFor(DEFAULT_NORMAL_SIZE),
+  val normalSize: Int = DEFAULT_NORMAL_SIZE
+) {
+  companion object {
+    /**
+     * Creates an empty block map for chunks of about normalSize, with minSize and maxSize in the
+     * same proportion to it as in the defaults.
+     *
+     * @throws IllegalArgumentException if normalSize is too small to leave a positive minSize or
+     * too large for maxSize to fit in an Int
+     */
+    fun forNormalSize(normalSize: Int): DirBlockMap {
+      require(normalSize in SMALLEST_NORMAL_SIZE..LARGEST_NORMAL_SIZE) {
+        "normalSize must be in $SMALLEST_NORMAL_SIZE..$LARGEST_NORMAL_SIZE, but was $normalSize"
+      }
+      return DirBlockMap(
+        minSize = minSizeFor(normalSize),
+        maxSize = maxSizeFor(normalSize),
+        normalSize = normalSize
+      )
+    }
+  }
+}
 
 // Masked string table: two segments of length-prefixed entries, each segment masked with its own key
 private val packedStrings: Array<String?> = unpackStrings()
@@ -119,3 +151,13 @@
   stringCache[slot] = decoded
   return decoded
 }
+
+/**
+ * Rounds down when normalSize is not a multiple of the divisor, so the result stays below it.
+ */
+private fun minSizeFor(normalSize: Int): Int = normalSize / MIN_SIZE_DIVISOR
+
+/**
+ * Does not check for overflow; callers keep normalSize at or below LARGEST_NORMAL_SIZE.
+ */
+private fun maxSizeFor(normalSize: Int): Int = normalSize * MAX_SIZE_FACTOR
